When VerticalSideDrawable is drawn shorter than its two end caps need at that width, the caps overlap and the middle strip gets a negative height, so short sliders look garbled. At such sizes the caps should shrink equally to meet halfway, losing their aspect ratio, and the middle should appear only when space remains between them. Sizes with room for both caps should look as they do now.

The layout method derives both cap heights from the width alone: topHeight is topRatio times width and bottomHeight is bottomRatio times width. The height takes part in the check that decides whether to recompute, but never in the result. The draw method then places the bottom cap at y, the top cap at y + height - topHeight, and gives the nine-patch whatever is left after subtracting both caps. Nothing ensures that the remainder is positive, so a wide but short target breaks the arrangement.

The 20x10 cap used as an example in the constructor comment shows it. Its ratio is 0.5, so at 40 wide each cap is 20 high. If the drawn height is 30, the top cap starts at y + 10 while the bottom cap reaches y + 20, so they overlap by 10. The middle is then asked to start at y + 20 with a height of -10. With each cap limited to half the height, both become 15, the top cap starts at y + 15 exactly where the bottom one ends, and the remainder is 0, so the middle is left out. At 40 wide and 100 high the limit is 50, the caps stay at 20 and the middle is still 60 high.

I put the limit in layout because that is where the cap heights are decided, and both the cap positions and the middle follow from them. Clamping only the middle's height in draw would remove the negative value but leave the caps overlapping. Cropping the cap regions would preserve their proportions, but it would cut off part of the artwork and need region changes that depend on the size. Squashing is the smaller compromise, and it only happens where the present result is already wrong. Taking half the height for each cap keeps the strip symmetric, which suits a bottom cap that shares the top cap's ratio.

The exact fit needs care too. At 40 wide and 40 high the remainder is already 0 today, yet the nine-patch is still drawn. It has one-pixel top and bottom borders, so it probably paints something over the seam even at zero height. Drawing it only for a height above zero covers this case together with the squashed ones. A remainder between zero and those two border rows is still handed to the nine-patch as it is now, and I leave that alone. The recompute condition already compares height, so the cached caps stay correct when only the height changes, but the comment claiming they depend only on width has to be corrected, as do the descriptions of the aspect ratio and the three draws.

RaiseTableStyle builds its slider background with a cap height of 20, and that constructor call is unaffected. A test with a recording batch should pin down 40 by 30, 40 by 40 and 40 by 100 for that example cap, checking that the caps never overlap and that the middle is drawn only in the last case. It should also draw one instance at 100 high and then at 30, to prove that a change of height alone refreshes the caps, and confirm that the batch color is restored when the middle is skipped.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertical strip from one texture region split into three pieces: a top cap of capHeight
  * rows, the same cap flipped upside down as the bottom, and the rows between them stretched as a
- * nine-patch. Cap heights follow the drawn width, so the caps keep their aspect ratio, and they
- * are recomputed only when the size changes. Drawing sets the batch to this drawable's color for
- * its three draws and then restores the batch's previous color. tint returns a copy that shares
- * the regions and patch but has another color.
+ * nine-patch. Cap heights follow the drawn width, so the caps keep their aspect ratio, unless the
+ * drawn height is too small for both. Then each cap is squashed to half the height and the middle
+ * is left out. Cap heights are recomputed only when the size changes. Drawing sets the batch to
+ * this drawable's color for its draws and then restores the batch's previous color. tint returns a
+ * copy that shares the regions and patch but has another color.
  */
 package com.pelrorex.big.games.pokerv2.common.widgets;
 
@@ -36,7 +37,7 @@
 		this.patch = new NinePatch(tempMid, 1, 1, 1, 1);
 
 		// Height per unit of width. For a 20x10 cap this is 0.5, so drawing 40 wide makes each cap
-		// 20 high.
+		// 20 high, provided the drawn height has room for both.
 		this.topRatio = topRegion.getRegionHeight() / ((float) topRegion.getRegionWidth());
 		this.bottomRatio = topRatio;
 		this.color = Color.valueOf("#FFFFFF");
@@ -67,14 +68,17 @@
 	}
 
 	private void layout(float width, float height) {
-		// Cap heights depend only on width, so the cached values stay valid until the drawn size
-		// changes.
+		// Cap heights depend only on width and height, so the cached values stay valid until the
+		// drawn size changes.
 		if (this.width != width || this.height != height) {
 			this.width = width;
 			this.height = height;
 
-			this.topHeight = topRatio * width;
-			this.bottomHeight = bottomRatio * width;
+			// Neither cap may pass the middle of the strip, or the two would overlap. For example,
+			// caps that want 20 each in a height of 30 get 15 each.
+			float maxCapHeight = height / 2;
+			this.topHeight = Math.min(topRatio * width, maxCapHeight);
+			this.bottomHeight = Math.min(bottomRatio * width, maxCapHeight);
 		}
 	}
 
@@ -88,8 +92,11 @@
 		batch.draw(bottomRegion, x, y, width, bottomHeight);
 		batch.draw(topRegion, x, y + height - topHeight, width, topHeight);
 		// The middle starts just above the bottom cap and fills only the height left over by the
-		// two caps.
-		patch.draw(batch, x, y + bottomHeight, width, height - (bottomHeight + topHeight));
+		// two caps. When they take up everything there is no middle to draw.
+		float middleHeight = height - (bottomHeight + topHeight);
+		if (middleHeight > 0) {
+			patch.draw(batch, x, y + bottomHeight, width, middleHeight);
+		}
 		batch.setColor(batchColor);
 	}
 
